A node's data keys are always written sorted alphabetically by key name. For a typical person that puts birth, death and similar keys ahead of name, and authors cannot keep the order in which they listed the facts, even though that order is often how a reader would expect a genealogy entry to look. Node should offer an opt-in way to emit the data keys exactly in the order they were added. The alphabetical output stays the default, so every existing tree renders unchanged. Duplicate keys must still be refused.

Today Node holds its data keys in a HashMap keyed by getKey() as it stands at add time, and validate builds the argument by streaming the entry set, sorting it with Map.Entry.comparingByKey() and appending each key on its own indented line followed by a comma. The sort is there because a HashMap has no defined order; without it the output would follow the map's internal hash order, not the key names. The side effect is that the author's order is thrown away entirely: there is nothing left to recover it from, because the map never recorded it.

So the need has two halves. The node has to remember the order of the add calls, and validate needs a way to choose between that order and the alphabetical one. Swapping the HashMap for a LinkedHashMap covers the first half at no cost to the existing behaviour: containsKey and put work the same, the duplicate check in add still throws "key <...> already added", and when validate sorts, the sort result does not depend on the map's iteration order, so the default output is byte for byte what it is now.

For the second half I prefer a fluent, no-argument switch on Node that returns getThis(), matching how add already chains. Making insertion order the new default is the other obvious option, since the map would now support it, but that would reorder the argument of every existing node and break anyone comparing generated TeX against stored expectations. A boolean field that starts false keeps the current rendering unless the caller explicitly asks. I also considered letting the caller pass a Comparator, but the only order anybody lacks today is the one they wrote, and a comparator would invite orderings that have nothing to do with the node's job.

Inside validate the cleanest shape is to hold the entry stream in a local Stream<Map.Entry<String, DataKey>>, apply sorted only when insertion order is not kept, and then run the same forEach body as before. That means one new import for Stream and one for LinkedHashMap in place of HashMap, which is no longer used. The lambda body itself is unchanged apart from indentation, because it now hangs off a local variable instead of a chained call: it still appends a newline and indent spaces, calls build so an event key gets its values and final name, and appends the rendered key with a comma. The trailing comma is still dropped and the closing newline plus indent minus two spaces still follows.

Taking the example from the existing comment: with indent 4 and keys added as name and then birth, the present code writes "\n    birth=...,\n    name=...\n" followed by two spaces, and so does the new code by default. With insertion order switched on, the same node writes "\n    name=...,\n    birth=...\n" followed by two spaces. The comment above the stream currently claims the sort is what fixes the order, which would become only half true, so I rewrite it to describe both cases with these values.

One subtlety is that sorting uses the key recorded at add time, so an EventDataKey sorts under its date-only name such as "birth-" even though build later gives it its final name. Insertion order sidesteps that entirely, since position comes from the add call, not from any name. The field comment about keying by getKey() stays accurate; I extend it to mention that the map now remembers add order.

Edge cases are few. A node with no keys still produces no argument, because the isEmpty check comes first. The switch only matters when validate runs, so calling it after validate has already set the argument does nothing until validate runs again; the enclosing subgraph probably calls validate once when it renders, so setting the switch while building the node is the expected use. There is no way to switch back, which seems fine for a builder-style command that is configured once.

A test should pin down three things: that a node with keys added as name then birth still renders birth first by default, that the same node with insertion order kept renders name first with identical indentation and no trailing comma, and that adding a duplicate key still throws regardless of the switch.

@@ -8,18 +8,24 @@
 
 import ch.ixrorex.java2tex.core.GenericCommand;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class Node extends GenericCommand<Node> implements GraphElement {
 
     /**
      * Keyed by getKey() at add time, so an EventDataKey is indexed under its date-only name, such
-     * as "birth-".
+     * as "birth-". The map remembers the order in which keys were added, which validate uses when
+     * the node keeps insertion order.
      */
-    private final Map<String, DataKey> dataKeys = new HashMap<>();
+    private final Map<String, DataKey> dataKeys = new LinkedHashMap<>();
     private final NodeType nodeType;
     private int indent = 2;
+    /**
+     * False by default, so keys are written sorted by name.
+     */
+    private boolean keepInsertionOrder = false;
 
     @Override
     public void setIndent(int indent) {
@@ -52,6 +58,15 @@
         return getThis();
     }
 
+    /**
+     * Writes the data keys in the order they were added instead of sorted by name, so a node can
+     * list, for example, its name before its birth.
+     */
+    public Node keepInsertionOrder() {
+        this.keepInsertionOrder = true;
+        return getThis();
+    }
+
     public enum NodeType {
         P("p"), G("g"), C("c");
 
@@ -66,17 +81,19 @@
         // With no keys, no argument is set.
         if (!dataKeys.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            // Sorting by name fixes the output order, which a HashMap lacks. With indent 4 and
-            // keys name and birth, the result is "\n    birth=...,\n    name=...\n" followed by
-            // two spaces.
-            dataKeys.entrySet().stream()
-                    .sorted(Map.Entry.comparingByKey())
-                    .forEach((dataKey) -> {
-                        sb.append("\n").append(" ".repeat(indent));
-                        // build fills an event key's values and final name before it is rendered.
-                        dataKey.getValue().build();
-                        sb.append(dataKey.getValue().toString()).append(",");
-                    });
+            // By default the keys are sorted by name. With indent 4 and keys name and birth, the
+            // result is "\n    birth=...,\n    name=...\n" followed by two spaces. A node that
+            // keeps insertion order writes them as added instead, so name then birth gives
+            // "\n    name=...,\n    birth=...\n" followed by two spaces.
+            Stream<Map.Entry<String, DataKey>> entries = dataKeys.entrySet().stream();
+            if (!keepInsertionOrder)
+                entries = entries.sorted(Map.Entry.comparingByKey());
+            entries.forEach((dataKey) -> {
+                sb.append("\n").append(" ".repeat(indent));
+                // build fills an event key's values and final name before it is rendered.
+                dataKey.getValue().build();
+                sb.append(dataKey.getValue().toString()).append(",");
+            });
             // drop the trailing comma
             sb.setLength(sb.length() - 1);
             sb.append("\n");
